The getter hands back whatever the chosen kind reads, cast unchecked to the caller's T. If T does not match the kind, nothing fails inside the getter. The error shows up later, wherever the value happens to be used, as a ClassCastException that does not say which kind was read. Callers should be able to state the type they expect when they build the getter. A mismatch should then fail at once inside get, with a message naming the kind and both types. Existing callers that give no type must behave exactly as today.

Today get switches on kind and returns each value through an unchecked cast to T. Kinds 0 to 5, 11 and the default produce boxed Integer sizes. Kinds 6 to 10 and 12 produce POI property values of other types. Because of erasure, the cast inside get does nothing at run time. The real check happens in caller code, at the point where the result is finally treated as a T. When the supplier travels as a Supplier<T> through other code, that point can be far from the getter. The exception then says only that one class cannot be cast to another, with no hint that a SizeGetter of some kind produced the value. The header comment states this weakness openly.

What I want is an opt-in check. A caller passes the Class it expects, and get verifies the value before returning it. I will add a three-argument constructor taking Class<T> and keep it in a new public final field type. The existing two-argument constructor delegates with null, meaning unchecked. Every current caller compiles and behaves as before, and kind and target keep their names and meaning.

To keep the check in one place, I move the switch into a private read method that returns Object. get calls read and then decides what to do with the value. I leave the case lines themselves alone. Their (T) (Object) casts still compile inside an Object-returning method and only draw the unchecked warning, so read keeps the @SuppressWarnings("unchecked") annotation. get no longer needs that annotation, apart from a local one on the unchecked path.

I am not building a table that maps each kind to its result class. That would mean asserting the exact return types of the POI getters for kinds 6 to 10 and 12, and any future change there would silently break the table. A run-time isInstance test on the actual value needs no such knowledge and is exact. When it fails, I throw ClassCastException rather than a new exception type. That is what callers would already see on a mismatch today, so code catching it keeps working. The message becomes "Kind <kind> reads a <value class>, not a <type>".

There are two edge cases. First, kinds 10 and 12 return reference values straight from the target, and those may be null. isInstance is false for null, so a naive check would reject a legitimate null. I therefore let null through unchecked, as a cast would. Second, because of how Java types int.class, int.class is a Class<Integer>. A caller could write new SizeGetter<Integer>(target, 0, int.class) and it compiles. isInstance on a primitive class is always false, though, so every call would throw. I reject primitive classes in the constructor with IllegalArgumentException and ask for the wrapper, so the error appears at construction instead of on the first get.

As an example, take a CTVectorImpl target whose ui8 list holds three entries, read with kind 0 and T = String. Today get returns the Integer 3 typed as String. The failure waits until caller code assigns or uses the result as a String. With new SizeGetter<String>(target, 0, String.class), get throws ClassCastException right away, reading "Kind 0 reads a java.lang.Integer, not a java.lang.String". With Integer.class the same target returns 3 as before. With the two-argument constructor nothing changes at all: 3 comes back through the unchecked cast.

The header comment claims the cast is unchecked when get returns and that mismatches surface only where the value is used. That is no longer the whole truth, so I rewrite it to describe both modes. I also extend the class Javadoc to mention the optional type, and I document the new throws clause on get.

A test should pin down the following. With no type, a kind 0 getter returns the same Integer as before. With a matching wrapper type, the value comes back unchanged. With a mismatched type, get throws ClassCastException whose message contains the kind number and both class names. A null result from kind 10 or 12 passes the check. Passing int.class to the constructor throws IllegalArgumentException before any read happens.

@@ -1,9 +1,10 @@
 /*
  * Reads one value from a target held as a plain Object, with kind choosing the target class and
  * what is read. Kinds 0 to 5, 11 and the default return an XmlBeans child-list size boxed as
- * Integer. Kinds 6 to 10 and 12 read POI font, record, decryptor or formatting properties. The
- * cast to T is unchecked when get returns, so a caller choosing the wrong T sees a
- * ClassCastException only where the value is used.
+ * Integer. Kinds 6 to 10 and 12 read POI font, record, decryptor or formatting properties. Without
+ * a type given to the constructor, the cast to T is unchecked when get returns, so a caller
+ * choosing the wrong T sees a ClassCastException only where the value is used. With a type, get
+ * checks each non-null value and throws a ClassCastException naming the kind on a mismatch.
  */
 package app.valralin;
 
@@ -26,7 +27,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
 /**
- * A supplier reading an array size or a property from the target selected by {@code kind}
+ * A supplier reading an array size or a property from the target selected by {@code kind},
+ * optionally checking the value read against an expected type
  */
 public final class SizeGetter<T> implements Supplier<T>
 {
@@ -37,19 +39,56 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Expected type of the value read, or null when get casts without checking
+	 */
+	public final Class<T> type;
 
 	public SizeGetter(Object target, int kind)
 	{
+		this(target, kind, null);
+	}
+
+	/**
+	 * @param type Expected type of the value read, or null to cast without checking; primitive
+	 *             classes are rejected since no value read is ever an instance of them
+	 */
+	public SizeGetter(Object target, int kind, Class<T> type)
+	{
+		if (type != null && type.isPrimitive()) {
+			throw new IllegalArgumentException("Primitive type " + type.getName()
+				+ " never matches a value read; pass its wrapper class");
+		}
 		this.kind = kind;
 		this.target = target;
+		this.type = type;
 	}
 
 	/**
 	 * @return Array size or property value of the target
+	 * @throws ClassCastException if a type was given and the non-null value read is not of it
+	 */
+	@Override
+	public final T get()
+	{
+		Object value = read();
+		if (type == null || value == null) {
+			@SuppressWarnings("unchecked")
+			T unchecked = (T) value;
+			return unchecked;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Kind " + kind + " reads a " + value.getClass().getName()
+				+ ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * @return Array size or property value of the target, before any check against the type
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public final T get()
+	private Object read()
 	{
         switch (kind) {
             case 0:
